`suggestParameterNames` should never return a parameter list in which two parameters share a local name. Today, if two parameters have the same label and no internal name, or repeat an internal name, both keep it, and Swift rejects the generated declaration. One parameter should keep the shared name, preferably one that states it as an internal name, and the others should get a generated one. This applies to protocol requirements too. Repeated `_` is legal and must stay. Lists without clashes must come out as now, and an empty suggestion list must no longer cause an exception.

I start from what a local name is. In Swift, the body refers to a parameter by its internal name, or by its label if no internal name is given. `suggestParameterNames` already uses this rule when it fills `suggestedNames`, because it adds `internalNames[index] ?: externalName` for every parameter. That collection is a set, however, so a name that occurs twice is stored once and the repetition goes unnoticed.

The set is then used only to keep newly generated names away from existing ones. A name is generated only in the branch for `externalName == null && !isPrototype`, which is reached when both names are missing. A parameter with any name at all passes through unchecked. So two parameters that share a local name keep sharing it, and the generated function does not compile.

Repeated labels are the simplest way to get there. Swift permits a function whose two parameters are both labelled `with`, provided that their internal names differ. Take external names `with` and `with`, no internal names, and a suggester that returns `value` each time. At present each internal name is null and differs from the label, so the first branch returns null for both. The result is the pair (`with`, null) twice, and both parameters are called `with` in the body. With the new code the first parameter still gives (`with`, null), while the second gives (`with`, `value`).

Repeated internal names are the second way. A parameter item of a function type can carry an internal name, and there the name probably serves only as documentation, so nothing guarantees that it is unique. Once such a type becomes a real declaration, the names matter. I therefore treat a repeated internal name as the same problem as a repeated label and do not limit the fix to labels.

Next I have to decide who keeps the name. Taking the first parameter in the list is not quite right. Consider external names `a` and null with internal names null and `a`. The second parameter states `a` as its internal name, while the first uses it only because nothing else was given. The present code returns (`a`, null) and (null, `a`), which clash. I let internal names claim their owner before labels do, and within each group the first parameter wins. With `value` as the suggestion, the new result is (`a`, `value`) and (null, `a`).

This needs to know about the whole list before the first pair is built, since a later internal name can take a name away from an earlier label. A running set inside `mapIndexed` cannot express that. I put the state into a small private class, `SwiftLocalParameterNames`, which holds the taken names and the index of the owner of each name. `suggestParameterNames` then only asks whether a parameter clashes and requests a name if it does, or if an unnamed parameter needs one.

I also consider making the repair in `prepareParameterText`, because that is where the text is made. It receives one `SwiftParameterName` at a time, so it cannot notice that another parameter has the same name. A caller that generates a body probably takes the names from the returned pairs as well, so a late change in the text would leave the body with the wrong name. The pairs themselves have to be correct, and I say in the documentation of the rendering function that it relies on this.

For the replacement name I use the suggester, as unnamed parameters already do. Numbering the label would be an alternative, but a name derived from the type usually says more than a second variant of `with`. I still pass the suggestion through `makeUniqueName` together with all taken names, and I add the result to them. If three parameters are labelled `with`, the second and the third therefore do not end up with the same generated name.

One consequence needs care. The suggester is now called for clashing parameters too, where it was not called before, and the present code takes `nextName.first()`, which throws `NoSuchElementException` on an empty list. Without a fallback, an input that returns a result today could start to fail. So an empty list falls back to the parameter's own local name, which `makeUniqueName` then has to vary because it is already taken. A parameter with no name at all falls back to `parameter`. This also removes the exception for unnamed parameters.

The `_` placeholder is the exception to the clash rule. Swift allows any number of parameters written as `_`, because none of them introduces a name. If I counted it, the second of two parameters with the internal name `_` would suddenly get a generated one. The class therefore never records an owner for `_` and never reports it as a clash. The same literal already stands in the rendering code for a suppressed label, so I give it one constant and use that in both places.

There is a subtle case in which the generated name equals the parameter's own label. Suppose external names `a` and `b` both come with internal name `x`, and the suggester returns `b` for the second. The name `b` is free, because the second parameter's local name was `x`. The existing code expresses equal names by a null internal name, since that case falls through to its `else` branch. I follow this convention, so the second pair becomes (`b`, null) and its local name is `b`.

Protocol declarations deserve a thought as well. Unnamed parameters there intentionally stay unnamed, because `isPrototype` switches the generation off, and I keep that condition. A shared name is a different matter: it is already written out, and a distinct internal name is just as valid in a requirement. The clash check therefore does not look at `isPrototype`.

For lists without a clash, the pairs stay as they are. The new branch is skipped, the two existing conditions keep their order, and the set of taken names is filled from the same expression in the same order. An unnamed parameter with a non-empty suggestion list still passes the first suggestion to `makeUniqueName`. The signatures do not change either, so callers from Kotlin and Java need no adjustment.

Tests can call the overload that takes a suggester and compare pairs. They should pin down the repeated label, the internal name that wins over an earlier label, the repeated internal name, and the repeated `_` that stays. They should also cover a clash inside a protocol, the suggestion that equals the label, and an empty suggestion list for both a clashing and an unnamed parameter. For generated names that need a variation, I would assert that the local names are distinct, because the exact form that `makeUniqueName` produces still has to be checked.

@@ -3,9 +3,10 @@
  * declaration text for generated Swift code. Supertype collection walks a type and its extensions,
  * resolves the supertypes found there to symbols, and splits them into one superclass and a list
  * of distinct protocols. Protocol inheritance checks build on that split. They look first at the
- * directly listed protocols and then walk upward from the superclass. Parameter naming first picks
- * missing internal names with suggestParameterNames, then renders each name pair as declaration
- * text with prepareParameterText.
+ * directly listed protocols and then walk upward from the superclass. Parameter naming first runs
+ * suggestParameterNames, which picks missing internal names and replaces local names that several
+ * parameters share. Each name pair is then rendered as declaration text with prepareParameterText,
+ * which relies on the names being distinct already.
  */
 @file:JvmName("SwiftGenerateUtils")
 
@@ -39,6 +40,12 @@
 import com.jetbrains.swift.symbols.impl.builder.isParameterExternalByDefault
 import java.util.LinkedHashSet
 
+// Suppresses a label or leaves a parameter without a local name. It may be repeated in one list.
+private const val PLACEHOLDER_NAME = "_"
+
+// Base for a generated name when a parameter has no name and there is no suggestion for it.
+private const val DEFAULT_PARAMETER_NAME = "parameter"
+
 fun SwiftTypeSymbol.calculateProtocolInheritanceKind(`protocol`: QualifiedName, context: SwiftContext): SwiftProtocolInheritanceKind {
     // Implicitly adopted protocols are left out here, so DIRECT covers only protocols named as
     // supertypes of the type or its extensions.
@@ -120,6 +127,12 @@
     return allCollectedSymbols
 }
 
+/**
+ * Suggests names for the parameters described by [items], deriving generated names from the types.
+ *
+ * Internal names are taken from function parameter items only. They need not be distinct in a
+ * function type, but they are in the returned list, where each local name is used once.
+ */
 fun suggestParameterNames(containingTypeKind: SwiftDeclarationKind?,
                           items: List<SwiftSequencedType.Item>,
                           project: Project): List<SwiftParameterName> =
@@ -130,6 +143,21 @@
         suggestNames(items[index].swiftType, null, project)
     }
 
+/**
+ * Suggests a name pair for every parameter, so that no two parameters share a local name. The local
+ * name is the internal name or, if there is none, the external one.
+ *
+ * - If several parameters have the same local name, one of them keeps it. A parameter that states it
+ *   as its internal name is preferred to one that has it only as a label, and otherwise the first
+ *   one in the list wins. The others get a generated internal name, in protocols as well.
+ * - A parameter without any name gets a generated internal name, except in a protocol.
+ * - The placeholder `_` introduces no local name, so it may occur any number of times.
+ *
+ * An internal name that equals the external one is returned as null.
+ *
+ * @param suggester returns name candidates for the parameter at the given index. It is called only
+ * for parameters that need a generated name, and it may return an empty list.
+ */
 @JvmOverloads
 fun suggestParameterNames(containingTypeKind: SwiftDeclarationKind?,
                           externalNames: List<String?>,
@@ -137,29 +165,27 @@
                           suggester: (Int) -> List<String>): List<SwiftParameterName> {
     assert(internalNames.size == externalNames.size)
     val isPrototype = containingTypeKind == SwiftDeclarationKind.protocolDeclaration
-    // Seeded in order with every name already present, the internal name or else the external one,
-    // so generated names cannot clash with them.
-    val suggestedNames = LinkedHashSet<String>()
-    externalNames.forEachIndexed { index, externalName ->
-        (internalNames[index] ?: externalName)?.let { suggestedNames.add(it) }
-    }
+    // Needs the whole list up front, because a later internal name can take a local name away from
+    // an earlier label.
+    val localNames = SwiftLocalParameterNames(externalNames, internalNames)
 
     return externalNames.mapIndexed { index, externalName ->
         val internalName = internalNames[index]
         SwiftParameterName(
             externalName = externalName,
             internalName = when {
+                // Another parameter keeps the shared local name, so this one needs its own. The
+                // generated name can equal the label, which is expressed as null like below.
+                localNames.isClashing(index) ->
+                    localNames.generateName(index, suggester(index)).takeIf { it != externalName }
                 // A differing internal name is kept. If only the external name is set, the
                 // internal name becomes null.
                 internalName != externalName -> internalName
                 externalName == null && !isPrototype -> {
                     // generate new unique internal name
-                    val nextName = suggester(index)
-                    // This needs the suggester to return at least one name. Adding each result to
-                    // the set keeps later parameters distinct. For two unnamed parameters that are
-                    // both suggested "value", the first gets "value" and the second a different
-                    // name.
-                    makeUniqueName(nextName.first(), suggestedNames).also { suggestedNames += it }
+                    // For two unnamed parameters that are both suggested "value", the first gets
+                    // "value" and the second a different name.
+                    localNames.generateName(index, suggester(index))
                 }
                 else -> null
             }
@@ -167,6 +193,59 @@
     }
 }
 
+/**
+ * Tracks the local names of one parameter list, that is, the names by which a body refers to the
+ * parameters. Every local name except the placeholder belongs to exactly one parameter.
+ */
+private class SwiftLocalParameterNames(private val externalNames: List<String?>,
+                                       private val internalNames: List<String?>) {
+    // Names that a generated name must differ from: all local names of the given list in parameter
+    // order, followed by the names generated so far.
+    private val takenNames = LinkedHashSet<String>()
+
+    // Maps each local name to the index of the parameter that keeps it.
+    private val ownerIndices = HashMap<String, Int>()
+
+    init {
+        val indices = externalNames.indices
+        indices.mapNotNullTo(takenNames) { getLocalName(it) }
+
+        // An internal name is an explicit choice of the local name, while a label only serves as
+        // one if nothing else is given. Internal names therefore claim their owners first.
+        indices.forEach { claim(internalNames[it], it) }
+        indices.filter { internalNames[it] == null }.forEach { claim(externalNames[it], it) }
+    }
+
+    /**
+     * Returns true if the parameter has a local name that belongs to another parameter.
+     */
+    fun isClashing(index: Int): Boolean {
+        val localName = getLocalName(index) ?: return false
+        return localName != PLACEHOLDER_NAME && ownerIndices[localName] != index
+    }
+
+    /**
+     * Returns a name that differs from all taken names, and marks it as taken. It is based on the
+     * first suggestion or, without suggestions, on the current local name of the parameter.
+     */
+    fun generateName(index: Int, suggestions: List<String>): String {
+        val baseName = suggestions.firstOrNull() ?: getLocalName(index) ?: DEFAULT_PARAMETER_NAME
+        return makeUniqueName(baseName, takenNames).also { takenNames += it }
+    }
+
+    private fun getLocalName(index: Int): String? = internalNames[index] ?: externalNames[index]
+
+    private fun claim(name: String?, index: Int) {
+        if (name != null && name != PLACEHOLDER_NAME) {
+            ownerIndices.putIfAbsent(name, index)
+        }
+    }
+}
+
+/**
+ * Renders the names of a single parameter. Other parameters are not known here, so the local names
+ * of a list have to be distinct already, as they are in the result of [suggestParameterNames].
+ */
 fun prepareParameterText(name: SwiftParameterName, callableSymbolKind: SwiftDeclarationKind): String =
         prepareParameterText(name.externalName, name.internalName, isParameterExternalByDefault(callableSymbolKind))
 
@@ -178,7 +257,7 @@
         externalName != null ->
             SwiftNameUtil.escapeName(externalName, EscapeKind.parameterDeclaration)
         internalName == null || isExternalByDefault->
-            "_"
+            PLACEHOLDER_NAME
         else ->
             null
     }
